When a device's channels are spread over several unit nodes, its channel list comes back node by node, ignoring the configured sort numbers across nodes. The whole list should follow ascending sort number, reliably for any values, with ties keeping tree order, so users see the order they set.

getChannelInfoList takes the list that each unit node returns and appends it with addAll, then returns the accumulated result as it stands. Whatever order a single node produces, nothing orders channels across nodes, so the sort number loses its meaning as soon as a device has more than one node. If the first node yields sorts 5 and 6 and the second yields 1 and 2, the caller gets 5, 6, 1, 2. MyChannelComparator in this class already describes the intended order, yet it is not applied between collecting and returning.

I want to sort once, after every node has contributed, so the same example gives 1, 2, 5, 6. Sorting inside a unit node cannot solve this, because each node only knows its own channels. DeviceTreeOrganization passes this list straight to setChannelList, so ordering it here means the organization needs no extra step. Collections.sort is stable, so channels with equal numbers keep the order in which the tree delivers them.

The comparator needs repair before I rely on it. It subtracts the two sort values, which can overflow: 2000000000 against -2000000000 wraps to -294967296, so the larger number is placed first. Integer.compare returns a positive result there. Two null operands also give -1 in either direction, which breaks the comparator contract; they should compare as 0, while a single null still goes first. Null channels are probably rare, but the sort should not depend on that.

An empty result stays an empty list, since sorting it does nothing. The order callers receive does change for devices with several nodes, which is the point. I still have to check that the unit nodes fill in each channel's sort from the orgCode they are given; they probably do. Tests should pin down the interleaved two-node case, ties keeping tree order, and the comparator on extreme values and on two nulls.

@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -95,25 +96,26 @@
     }
 
     /**
-     * Orders channels by ascending sort, computed by subtracting the two sort values; a null left
-     * operand sorts before anything.
+     * Orders channels by ascending sort. Null entries come before all others and are equal to
+     * each other.
      */
     class MyChannelComparator implements Comparator<ChannelInfo> {
         @Override
         public int compare(ChannelInfo lhs, ChannelInfo rhs) {
             if (lhs == null) {
-                return -1;
+                return rhs == null ? 0 : -1;
             } else if (rhs == null) {
                 return 1;
             } else {
-                return lhs.getSort() - rhs.getSort();
+                return Integer.compare(lhs.getSort(), rhs.getSort());
             }
         }
     }
 
     /**
      * Returns null when there are no unit nodes. It returns an empty list when nodes exist but
-     * none yields a channel, so callers must handle both cases.
+     * none yields a channel, so callers must handle both cases. The channels of all unit nodes are
+     * ordered together by ascending sort; channels with the same sort keep their tree order.
      */
     public List<ChannelInfo> getChannelInfoList() {
         List<ChannelInfo> channelInfoList = null;
@@ -129,6 +131,9 @@
                     channelInfoList.addAll(list);
                 }
             }
+            // Sort only after all nodes are collected: a sort number applies to the whole device,
+            // not just to the node that holds the channel.
+            Collections.sort(channelInfoList, new MyChannelComparator());
         }
 
         return channelInfoList;
